The section parser can only build thumbnail paths from ZineStaticVariable.mCurZineSectionPath, the shared path of the zine that is current. Reading the section list of any other zine therefore means overwriting that shared value first, or accepting thumbnails that point into the wrong directory. Whoever creates a parser should be able to give it the section path to use, for documents read from a file and from bytes alike. The given path goes in front of the thumbnail exactly as supplied. Parsers created without one, or with null, must keep following the shared path as they do today.

Both parsing methods turn each item element into a SectionBaseInfo in the same way. The include attribute is stored as read, the desc attribute is stored as read, and the thumbnail attribute gets a prefix. That prefix is always ZineStaticVariable.mCurZineSectionPath, read directly inside the loop. Nothing the caller passes in has any say in it, although the caller does choose which document is read.

That is the awkward part. The document is an argument, but the directory its thumbnails belong to is global state. The comment on the file variant even states it as a precondition: the shared field must already hold the current section path. To list the sections of a zine that is not the current one, a caller has to change the field, parse, and put the old value back. Any other code that reads the field in between sees the wrong zine.

A small example shows it. Suppose the shared field holds "current/" and I parse a document belonging to a zine stored under "other/", with an item whose include is "a.xml", thumbnail is "t1.png" and desc is "Intro". Under the present lines the record gets content path "a.xml", description "Intro" and thumbnail file "current/t1.png". The first two are right, and the third points into a directory that has nothing to do with this document.

What I want is for the parser to carry its own section path when it is given one. With "other/" supplied at construction, the same item gives "other/t1.png" while the shared field still says "current/". With nothing supplied, the result remains "current/t1.png". The include and desc values do not depend on the path in either case.

I considered an extra path parameter on the two parsing methods. That would add two more public signatures beside a pair that already differs only in its input type, and each new one would need the same explanation. The section path belongs to the zine being read, and one parser object already keeps the list for one zine at a time in mSectionsInfo. A constructor argument fits that better, and it covers the file and byte variants together.

A setter would also work, but it would bring back a milder form of the present problem: the path could change between two parses on the same object, and the order of calls would matter. Holding the value in a final field removes that question. A caller who needs another path creates another parser, which costs very little here because the class holds only a few references.

Adding a constructor with an argument means Java no longer supplies the implicit one, so I have to write the no-argument constructor out. IDFParse creates the parser with new DocXmlParse(), and that must go on compiling and behaving as it does now. The explicit no-argument constructor passes null on, and null means that the shared path is used. A caller that passes null itself gets the same fallback, which I state in the comment.

When the shared path is read matters too. Today it is read for every thumbnail during parsing, not when the object is created. Copying it into the field in the no-argument constructor would look tidy, but it would break a caller that creates the parser first and sets the shared path afterwards. So the fallback has to happen at the moment a thumbnail is joined, and the field stays null for such parsers. I put that reason in a comment, since the shortcut is tempting.

The loop bodies of the two methods perform the same assignments, and the choice between the two paths would otherwise have to be written in both. I would rather have one private method that builds a record from an item element and another that joins the path. Each loop then only adds the finished record to mSectionsInfo. Because the record is still added only after it is complete, an exception while reading one item leaves the earlier ones in the list, as it does now.

The joining stays plain concatenation. A supplied "other" without a trailing slash gives "othert1.png", just as a shared value without one would today. I thought about inserting a separator for supplied paths only, but then the same string would mean different things depending on where it came from. An empty string is a legitimate supplied path: it is not null, so it is used, and the thumbnail comes out as just "t1.png". An item without a thumbnail attribute still yields the bare section path, because getAttribute returns an empty string for it.

Three comments need attention. The class description says that thumbnails are joined to the shared path, and the file variant says that the shared path must already be set; both become true only for parsers created without a path of their own. The remarks about the include value being stored as read and about plain concatenation move along with the code they describe. The byte variant calls itself the same steps as the file variant, and that remains accurate.

A test should set the shared field to "current/" and parse the same small document through both methods. A parser given "other/" must return "other/t1.png" and leave the shared field untouched. A parser created without arguments must return "current/t1.png", also when the shared field is set only after construction. I would add the null argument, which follows the shared path, and the empty string, which does not. Checking the content path and description in the same cases makes sure that the shared record building drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the section list of a zine document into SectionBaseInfo records, from a file or a byte
  * array. Both entry points parse with DOM and take the first sections element under the root. Each
- * item element inside it becomes a record holding its include path, its thumbnail joined to the
- * shared ZineStaticVariable.mCurZineSectionPath, and its description. The list is cached in
+ * item element inside it becomes a record holding its include path, its thumbnail joined to a
+ * section path, and its description. The section path is the one given to the constructor, or the
+ * shared ZineStaticVariable.mCurZineSectionPath when none is given. The list is cached in
  * mSectionsInfo, which getSectionsInfo returns.
  */
 package cn.prirator.news.utils.XMLParse;
@@ -35,14 +36,34 @@
 	 * returns the list from an earlier call.
 	 */
 	private ArrayList<SectionBaseInfo> mSectionsInfo;
+	/**
+	 * Put in front of every thumbnail, or null to use ZineStaticVariable.mCurZineSectionPath.
+	 */
+	private final String mSectionPath;
+	
+	public DocXmlParse()
+	{
+		this(null);
+	}
+	
+	/**
+	 * For reading a zine other than the current one: sectionPath takes the place of
+	 * ZineStaticVariable.mCurZineSectionPath in every thumbnail. Null keeps the shared path.
+	 */
+	public DocXmlParse(String sectionPath)
+	{
+		mSectionPath = sectionPath;
+	}
+	
 	public ArrayList<SectionBaseInfo> getSectionsInfo() 
 	{
 		return mSectionsInfo;
 	}
 	
 	/**
-	 * Returns null if the document cannot be parsed. ZineStaticVariable.mCurZineSectionPath must
-	 * already hold the current section path, because it is read for every thumbnail.
+	 * Returns null if the document cannot be parsed. Without a section path from the constructor,
+	 * ZineStaticVariable.mCurZineSectionPath must already hold the current one, because it is
+	 * read for every thumbnail.
 	 */
 	public ArrayList<SectionBaseInfo> getSectionsBaseInfoFromXML(String fileName)
 	{
@@ -86,17 +107,7 @@
 			mSectionsInfo = new ArrayList<SectionBaseInfo>();
 			for (int i = 0; i < sections.getLength(); i++) 
 			{
-				SectionBaseInfo sectionBaseInfo = new SectionBaseInfo();
-				Element elemt = (Element) sections.item(i);
-				// The include value is stored as read, unlike the thumbnail, which gets the
-				// section path prefix.
-				String path = elemt.getAttribute("include");
-				sectionBaseInfo.setContentPath(path);
-				// Plain concatenation: a section path "sec/" and thumbnail "t1.png" give
-				// "sec/t1.png".
-				sectionBaseInfo.setThumbnailFile(ZineStaticVariable.mCurZineSectionPath + elemt.getAttribute("thumbnail"));
-				sectionBaseInfo.setSectionDesc(elemt.getAttribute("desc"));
-				mSectionsInfo.add(sectionBaseInfo);
+				mSectionsInfo.add(readSection((Element) sections.item(i)));
 			}
 
 		} catch (Exception e) {
@@ -106,6 +117,34 @@
 		
 		return mSectionsInfo;
 	}
+	
+	/**
+	 * Builds one record from an item element. The include value is stored as read, unlike the
+	 * thumbnail, which gets the section path prefix.
+	 */
+	private SectionBaseInfo readSection(Element elemt)
+	{
+		SectionBaseInfo sectionBaseInfo = new SectionBaseInfo();
+		String path = elemt.getAttribute("include");
+		sectionBaseInfo.setContentPath(path);
+		sectionBaseInfo.setThumbnailFile(joinSectionPath(elemt.getAttribute("thumbnail")));
+		sectionBaseInfo.setSectionDesc(elemt.getAttribute("desc"));
+		return sectionBaseInfo;
+	}
+	
+	/**
+	 * Plain concatenation: a section path "sec/" and thumbnail "t1.png" give "sec/t1.png". The
+	 * shared path is read on each call, so it may be set after the parser is created.
+	 */
+	private String joinSectionPath(String thumbnail)
+	{
+		if(mSectionPath != null)
+		{
+			return mSectionPath + thumbnail;
+		}
+		return ZineStaticVariable.mCurZineSectionPath + thumbnail;
+	}
+	
 	/**
 	 * Same steps as the file variant on in-memory bytes; null or empty data returns null without
 	 * touching mSectionsInfo.
@@ -156,13 +195,7 @@
 			mSectionsInfo = new ArrayList<SectionBaseInfo>();
 			for (int i = 0; i < sections.getLength(); i++) 
 			{
-				SectionBaseInfo sectionBaseInfo = new SectionBaseInfo();
-				Element elemt = (Element) sections.item(i);
-				String path = elemt.getAttribute("include");
-				sectionBaseInfo.setContentPath(path);
-				sectionBaseInfo.setThumbnailFile(ZineStaticVariable.mCurZineSectionPath + elemt.getAttribute("thumbnail"));
-				sectionBaseInfo.setSectionDesc(elemt.getAttribute("desc"));
-				mSectionsInfo.add(sectionBaseInfo);
+				mSectionsInfo.add(readSection((Element) sections.item(i)));
 			}
 
 		} catch (Exception e) {
